The next-button handler on the add-bank-card screen is harder to follow than it needs to be. The same space-stripping is written out separately for the card number and the ID number, a bad ID leaves early while a bad card falls into a trailing else, and checking input is mixed with filling the bean and opening the next screen. The mode flag is also held for the whole life of the activity although only the title needs it. Please tidy this up so the validation rules read plainly. Titles, toasts, check order and navigation must stay exactly as they are.

The handler for the next button does three jobs in one body. It reads two fields and normalises them, it validates the ID and then the card, and on success it derives the bank name, stores it on sendBean, parcels the bean, starts FillBankCardInfoActivity and finishes. None of that is wrong, but a reader who only wants to know which inputs are rejected has to pick the rules out from between the bundle handling and the navigation.

Two details make it worse than its size suggests. The chain getText().toString().replace(" ", "") is spelled out once for tvBankCardNumber and again for idCode, so a change to how spaces are treated has to be made twice. The two checks also have opposite shapes: an illegal ID shows its toast and returns, while an illegal card is handled in an else that sits below the whole success path, far from the condition it belongs to.

fromFlag is a smaller case of the same untidiness. It is a field with its own Javadoc, yet init assigns it and uses it on the very next line to choose between 添加银行卡 and 实名认证. It is private, and nothing in the click handling consults it, so holding it on the instance only suggests that the mode matters later. I make it a local in init and keep the explanation of its default beside it. AuthenticatedActivity and NormalPayActivity both open this screen with the class alone, so they rely on the missing extra reading as 0; the getIntExtra call keeps that default and they still get 添加银行卡.

For the reading step I want one small helper, readWithoutSpaces, that takes a BandCardEditText and returns its text with every space removed. Both fields already have that type, so no conversion or overload is needed. The note about "6222 0200 1111" moves to the helper, because it describes what the helper does and applies to both inputs.

The trim() on the ID deserves care, because it looks redundant after the replace and is not quite. replace(" ", "") removes only the space character, whereas trim() also drops leading and trailing control characters such as a tab or a line break. Putting trim() inside the helper would start trimming the card number as well, and dropping it would stop trimming the ID; either could alter what the validators receive for a pasted value. So the helper does only the shared part, and the ID keeps its own trim() at the call site. Whether the input widget ever lets such characters through is something I would have to check, and the refactor should not depend on it.

For the card check I invert the condition, so it shows 卡号不合法 and returns, just as the ID check does with 身份证不合法. What remains after both checks is a single call to openBankCardInfo, which receives the validated card number, sets the bank name, builds the bundle, starts the next activity and finishes, in the same order as today. The order matters: the bank name has to be on the bean before it is parcelled. Since the bean is now used there and not directly in onClick, the class comment has to say so; its warning that init must come first still holds.

I considered folding the two checks into one method that returns an error message, or into a boolean validator. With only two rules that adds an indirection and a null or flag convention for no gain, and it would make it easier to lose the fact that the ID is judged first. Two matching guards state the order directly. I also leave the bean as a field, because it is created in init and needed again on the click, which is precisely what fromFlag lacks.

Take a valid ID and a card typed as "6222 0200 1111". Today cardNumber becomes "622202001111" and goes to checkBankCard; afterwards readWithoutSpaces gives the same string to the same call. If the check refuses it, both forms show 卡号不合法 and stay on the screen; if it accepts, both set the bank name from getname and move on. Take instead an ID of "12 34" with any card: the ID becomes "1234", and if isIDCard rejects it, both forms show 身份证不合法 and never look at the card.

A test should pin that behaviour down more than the helpers themselves. The useful cases are an illegal ID together with an illegal card, which must give only the ID toast; a legal ID with an illegal card, which must give the card toast and start nothing; and both legal, which must start FillBankCardInfoActivity with the bean under AppKey.INTENT_KEY, its bank name set, and then finish. A check of the title with the extra absent, 0 and non-zero covers the flag.

@@ -1,8 +1,9 @@
 /*
  * 添加银行卡 / 实名认证：读取用户输入的身份证号和银行卡号并逐项校验，通过后把卡号对应的银行名称写入共享的 ContractOrTerminateSendBean，再转到
  * FillBankCardInfoActivity。init reads a mode flag from the intent to choose the toolbar title,
- * creates the bean and binds it to the layout as variable bank. onClick uses that same bean, so
- * init must run before the next button can be handled.
+ * creates the bean and binds it to the layout as variable bank. onClick only validates; once both
+ * numbers pass, openBankCardInfo fills in and forwards that same bean, so init must run before the
+ * next button can be handled.
  */
 package com.eltelix.tykywebhall.mvp.pay.bindingBank;
 
@@ -29,17 +30,15 @@
     BandCardEditText tvBankCardNumber;
     @BindView(R.id.idCode)
     BandCardEditText idCode;
-    /**
-     * Read from the intent extra AppKey.INTENT_KEY. 0, which is also the value when the extra is
-     * absent, gives the title 添加银行卡; any other value gives 实名认证.
-     */
-    private int fromFlag = 0;
+
     private ContractOrTerminateSendBean sendBean;
 
     @Override
     public void init() {
         super.init();
-        fromFlag = getIntent().getIntExtra(AppKey.INTENT_KEY, 0);
+        // 0, which is also the value when the extra is absent, gives the title 添加银行卡; any other
+        // value gives 实名认证.
+        int fromFlag = getIntent().getIntExtra(AppKey.INTENT_KEY, 0);
         setToolbarCentel(true, fromFlag == 0 ? "添加银行卡" : "实名认证");
         // This one object is bound to the layout and later parcelled to the next screen.
         sendBean = new ContractOrTerminateSendBean();
@@ -58,29 +57,40 @@
 
     @OnClick(R.id.next)
     public void onClick() {
-        // All spaces are removed before validation, so "6222 0200 1111" is checked as
-        // "622202001111".
-        String cardNumber = tvBankCardNumber.getText().toString().replace(" ", "");
-        String id = idCode.getText().toString().replace(" ", "").trim();
+        String cardNumber = readWithoutSpaces(tvBankCardNumber);
+        String id = readWithoutSpaces(idCode).trim();
         // The ID is checked before the card. An invalid ID shows a toast and returns, so the card
         // number is never checked in that case.
         if(!Validator.isIDCard(id)){
             showToast("身份证不合法");
             return;
         }
-        if (CheckBankUtil.checkBankCard(cardNumber)) {
-            // The bank name is derived from the card number and stored on the bean before the bean
-            // is parcelled.
-            String bankName = CheckBankUtil.getname(cardNumber);
-            sendBean.setBankname(bankName);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(AppKey.INTENT_KEY, sendBean);
-            nextActivity(FillBankCardInfoActivity.class, bundle);
-            // Finishing here removes this screen from the back stack once the bean has been handed
-            // on.
-            finish();
-        } else {
+        if (!CheckBankUtil.checkBankCard(cardNumber)) {
             showToast("卡号不合法");
+            return;
         }
+        openBankCardInfo(cardNumber);
+    }
+
+    /**
+     * Stores the bank name derived from cardNumber on the bean, then parcels the bean to
+     * FillBankCardInfoActivity and closes this screen. cardNumber must already be validated.
+     */
+    private void openBankCardInfo(String cardNumber) {
+        sendBean.setBankname(CheckBankUtil.getname(cardNumber));
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(AppKey.INTENT_KEY, sendBean);
+        nextActivity(FillBankCardInfoActivity.class, bundle);
+        // Finishing here removes this screen from the back stack once the bean has been handed
+        // on.
+        finish();
+    }
+
+    /**
+     * Returns the text of field with every space removed, so "6222 0200 1111" is read as
+     * "622202001111".
+     */
+    private static String readWithoutSpaces(BandCardEditText field) {
+        return field.getText().toString().replace(" ", "");
     }
 }
